The about screen content accepts any integer as its kind. Only 0 (screen content) and 1 (dialog close button) mean anything, yet every other value silently takes the close-button path. Depending on where it is hosted, that path draws the wrong thing or fails later with an unhelpful cast error. An unknown kind should be refused at once, with a message that names the value.

Today the constructor stores whatever kind it is given. In invoke, the switch has an explicit case 0 and a default branch, and the comment above that branch says any kind other than 0 lands there. That branch casts the first argument to BaseDialogScope. The only meaningful values are 0 and 1: the program builds one instance with 0 for the screen body and one with 1 for the dialog. A typo or a new kind added later without a matching case is not caught here. In a dialog it quietly renders a close button. Inside the scaffold, the padding argument reaches the BaseDialogScope cast and fails with a ClassCastException that says nothing about the kind.

The cleanest place to catch this is the constructor, because kind is final and decides everything invoke does. If the constructor rejects anything other than 0 or 1 with an IllegalArgumentException, the error shows at the point where the wrong instance is built, not later inside a composition pass. I also considered checking only inside invoke, but that delays the failure to the first composition and repeats the check on every recomposition.

Invoke still needs a sensible shape. I turn the close-button branch into an explicit case 1 and add a default that throws an IllegalStateException with the same kind in the message. After the constructor check, that default is unreachable in normal use, but it keeps the switch honest. The default sits before case 1 and does not fall through, because it throws. The switch cannot complete normally: the last block returns and a default label is present. So the method still compiles without a trailing return. Nothing in the composition logic moves. The group keys, remembered slots and the order of start and end calls stay exactly as they are, so composition behaviour for 0 and 1 does not change.

Some comments become false and need fixing. The file header says the close button is drawn for any other kind, the kind field's doc says every other value draws the close button, and the branch comment says any kind other than 0 lands there. All three now have to say kind 1 and mention that other values are rejected.

For example, new AboutScreenContent2(fragment, 2) currently constructs fine. Invoked in the scaffold with a PaddingValues argument, it fails on the BaseDialogScope cast; invoked in a dialog, it draws a close button. With the change, construction throws IllegalArgumentException with "Unknown about screen content kind: 2". Kinds 0 and 1 behave as before. A test should pin down that 0 and 1 construct, and that 2 and -1 throw with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the about screen as a vertically scrolling column of link rows when kind is 0, and a
- * dialog close button for any other kind. Both paths receive their input as the three untyped
- * arguments of invoke. The kind and fragment are set at construction and used by every invocation.
+ * dialog close button when kind is 1; any other kind is rejected at construction. Both paths
+ * receive their input as the three untyped arguments of invoke. The kind and fragment are set at
+ * construction and used by every invocation.
  * Each click handler is built once per fragment instance and kept in the composer's remembered
  * slots, so recomposition reuses it until a different fragment is seen. Both branches first check
  * whether the composer may skip; otherwise they emit groups in a fixed order that has to be the
@@ -58,8 +59,8 @@
 // Composable content of the about screen (kind 0) and its dialog close action (other kinds).
 public final class AboutScreenContent2 implements Function3 {
     /**
-     * Selects the branch in invoke: 0 draws the screen content, and every other value draws the
-     * close button.
+     * Selects the branch in invoke: 0 draws the screen content and 1 draws the close button. No
+     * other value is accepted.
      */
     public final int kind;
     /**
@@ -69,6 +70,12 @@
     public final AboutFragmentImpl fragment;
 
     public AboutScreenContent2(AboutFragmentImpl aboutFragmentImpl, int kind) {
+        // Only the screen content (0) and the close button (1) exist. Rejecting any other value
+        // here reports a wrong kind where the instance is built, instead of as a failed cast of
+        // the first argument during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown about screen content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = aboutFragmentImpl;
     }
@@ -212,9 +219,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, with a dialog scope instead of padding as the
-            // first argument.
+            // The constructor only admits 0 and 1, so this is reached only if that check is
+            // bypassed; it fails with the kind rather than casting the arguments blindly.
             default: {
+                throw new IllegalStateException("Unknown about screen content kind: " + this.kind);
+            }
+            // Kind 1 lands here, with a dialog scope instead of padding as the first argument.
+            case 1: {
                 BaseDialogScope scope = (BaseDialogScope) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
